The chat client gives up at once when the model server answers with a transient status. A local OpenAI-compatible server that is still loading its model, or is briefly overloaded, typically answers 503 or 429. The request then fails with an exception, even though the same request would succeed a few seconds later. Transient answers like these should be retried a small number of times, with a wait between attempts that respects the server's Retry-After hint and has a sensible cap. All other failures should keep behaving exactly as they do now.

Today `complete` builds one JSON body and one `HttpRequest`, then calls `httpClient.send` exactly once. An `IOException` becomes an `IllegalStateException` naming the URI. An interruption restores the flag and throws too. Any status outside 200–299 then fails immediately with "LLM server answered " plus the status and the body. That check is a single division by 100, so a 503 from a server that is still starting up is treated exactly like a 400 caused by a malformed request. Only the second one is really the caller's problem.

This matters for the job this class does. It talks to a local inference server, and such servers are routinely started alongside the game. A server that has accepted the connection but has not finished loading weights probably answers 503 for a while. A server with a single busy slot may answer 429. Callers build this client from the configured endpoint and model and probably treat any exception as "the villager has nothing to say". A cold start therefore loses the first replies for no good reason.

I want a bounded retry loop around the send, limited to statuses that mean "try again later". Those are 429 and 503, in a small `isRetryable` helper. I leave 500, 502 and the 4xx client errors alone. A 500 from these servers usually comes from the request itself, such as a prompt that is too long, and repeating it only multiplies the wait. I also do not retry `IOException`. Connection refused means nothing is listening, and a request timeout has already cost two minutes. Retrying either would make a failure much slower without making it likelier to succeed.

The attempt count and waits become constants next to `GSON`: three attempts in total, one second before the second attempt when the server gives no hint, doubling after that, and never more than thirty seconds. When the response carries a Retry-After header in the delay-seconds form, that value is used in place of the backoff, still clipped to the cap. The HTTP-date form of Retry-After is ignored on purpose. Parsing it pulls in date handling that a local server is unlikely to need, so a header that is not a whole number falls back to the backoff.

The `HttpRequest` is built once, before the loop, and sent again on each attempt. That works because a request from `HttpRequest.newBuilder` is immutable, and `BodyPublishers.ofString` can publish its body more than once. The loop is a `while (true)` with an explicit counter. It breaks when the status is not retryable or the attempt budget is spent. Because both catch blocks always throw, `response` is definitely assigned at the break, so the code after the loop reads it exactly as before. On the last attempt the loop does not sleep. It falls through to the unchanged status check, which throws the same "LLM server answered" message with the final status and body. A caller that hits a persistent 503 sees the same exception text as today, just later.

Sleeping needs the same care as the send does with interruption. The `pause` helper sleeps for the computed delay. If the thread is interrupted during the wait, it restores the interrupt flag and throws the same "interrupted" `IllegalStateException` the send already uses. A shutdown that interrupts the worker therefore ends the call promptly instead of waiting out the backoff. `pause` is an instance method only because the message names `uri`.

Two examples show the difference. Suppose the first answer is 503 with header Retry-After: 5 and the second answer is 200 with a normal choices array. Today the call throws "LLM server answered 503: …" right away. With the loop it sleeps five seconds, sends again and returns the parsed `ChatResponse`. Now suppose the server answers 429 with no Retry-After on every attempt. The loop waits one second after the first attempt and two seconds after the second, then the third 429 reaches the status check and throws the usual message. A Retry-After of 120 is clipped to thirty seconds. A 400 or a 500 is sent once and fails exactly as it does now.

The blocking budget grows, and the comments that promise it must follow. The constructor comment says the whole request is allowed two minutes, and the comment above `send` says the thread blocks until the reply or the two-minute timeout. Both now describe a single attempt. The worst case becomes three times the per-attempt timeout plus the waits, so I reword both comments and add a sentence to the class Javadoc. The comment above the status check names 429 as an example of immediate failure. That is no longer true, so it now says that only what is left after the retries fails there.

No public signature changes. The constructor keeps its two string parameters and `complete` keeps its contract of throwing unchecked exceptions. Success responses, parse failures, the `truncated` flag and all exception texts are untouched. The only visible differences are that 429 and 503 may now succeed on a later attempt, and that the call can block longer before failing. Callers probably already run this off the main thread, since a single attempt can block for minutes.

A test against a small local HTTP server should pin down the following. A 503 with Retry-After: 0 followed by a 200 returns the content, and the server sees two requests with identical bodies. Three 429 answers end in an exception whose message contains "429", after exactly three requests. A single 500 makes exactly one request. A 503 that carries a non-numeric Retry-After still retries. Interrupting the calling thread during the wait throws promptly and leaves the interrupt flag set.

@@ -19,10 +19,17 @@
 /**
  * Talks to an OpenAI-compatible chat server (such as llama.cpp's) at
  * {@code endpoint + /v1/chat/completions}. Any failure is thrown as an unchecked exception.
+ * Transient answers (429 and 503) are retried a few times with a capped wait before failing.
  */
 public class HttpChatModelClient implements ChatModelClient {
 
     private static final Gson GSON = new Gson();
+    /** Attempts made in total when the server keeps answering with a transient status. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt when the server gives no Retry-After; doubled each time. */
+    private static final Duration INITIAL_BACKOFF = Duration.ofSeconds(1);
+    /** Longest wait between attempts, whatever Retry-After asks for. */
+    private static final Duration MAX_BACKOFF = Duration.ofSeconds(30);
 
     private final URI uri;
     private final String model;
@@ -32,7 +39,7 @@
         String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
         this.uri = URI.create(base + "/v1/chat/completions");
         this.model = model;
-        // Connecting may take up to 10 s, while the whole request is allowed 2 minutes.
+        // Connecting may take up to 10 s, while each attempt of a request is allowed 2 minutes.
         this.httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     }
 
@@ -58,19 +65,28 @@
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                 .build();
         HttpResponse<String> response;
-        try {
-            // This blocks the calling thread until the reply arrives or the 2-minute timeout
-            // passes.
-            response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-        } catch (IOException ex) {
-            throw new IllegalStateException("LLM request to " + uri + " failed: " + ex, ex);
-        } catch (InterruptedException ex) {
-            // The interrupt flag is restored before the interruption is turned into an unchecked
-            // exception.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("LLM request to " + uri + " interrupted", ex);
+        int attempt = 1;
+        while (true) {
+            try {
+                // This blocks the calling thread until the reply arrives or the 2-minute timeout
+                // passes; with retries the call may block for several such attempts plus waits.
+                response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException ex) {
+                throw new IllegalStateException("LLM request to " + uri + " failed: " + ex, ex);
+            } catch (InterruptedException ex) {
+                // The interrupt flag is restored before the interruption is turned into an unchecked
+                // exception.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("LLM request to " + uri + " interrupted", ex);
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.statusCode())) {
+                break;
+            }
+            pause(retryDelay(response, attempt));
+            attempt++;
         }
-        // Any status outside 200-299, such as 429 or 500, fails with the body in the message.
+        // Any status outside 200-299 left after the retries, such as 500 or a 429 that persisted,
+        // fails with the body in the message.
         if (response.statusCode() / 100 != 2) {
             throw new IllegalStateException("LLM server answered " + response.statusCode() + ": " + response.body());
         }
@@ -90,6 +106,37 @@
         }
     }
 
+    private static boolean isRetryable(int status) {
+        // 429: the server is busy; 503: the server is overloaded or still loading its model.
+        return status == 429 || status == 503;
+    }
+
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        Duration delay = INITIAL_BACKOFF.multipliedBy(1L << (attempt - 1));
+        // Only the delay-seconds form of Retry-After is honoured; an HTTP date falls back to backoff.
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    delay = Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the exponential backoff.
+            }
+        }
+        return delay.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : delay;
+    }
+
+    private void pause(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("LLM request to " + uri + " interrupted", ex);
+        }
+    }
+
     private static JsonObject message(String role, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("role", role);
